The lookup-list definitions repeat the same function code on twenty-two constants and rebuild the same parameter arrays by hand on each line: the Query_Type pair on every car and old-car list, and the four-element Query_Type=7/ResTypeID block on every resource-type list. Adding a resource list means copying a whole array literal, and a typo in "Query_Type", "ResTypeID" or the code would go unnoticed. Please make each base-data list state only what differs: its title, its query type or resource type id, and its extra names. The request parameters each list sends must stay exactly as they are now.

Each constant of QueryType is built from a function code, a title, an array of fixed request parameters that alternates name and value, and a varargs list of extra parameter names. Most constants in the first half of the enum use the function code "20011007". They fall into two shapes. The car lists and the old-car lists carry a two-element array, "Query_Type" followed by a number from "1" to "6", "8" or "9". The resource lists, from LOSE_CONTROL_REASON through INTENT_CAR, carry a four-element array: "Query_Type", "7", "ResTypeID", and a four-digit id. Only the id and the title differ from line to line.

So the same literal "20011007" appears twenty-two times, "Query_Type" appears on every one of those lines, and "ResTypeID" together with "7" appears fourteen times. The meaningful part of each resource line is a number like "4165" buried at the end of an array literal. Nothing checks that the parameter names are spelled right, so a slip such as "ResTypeId" would compile and silently send the wrong request. This is plain duplication, and it is the file's own job: these arrays are what ParamValue reads through getParamNameValue and what BaseDataQueryUtil sends along with getFuncCode.

I want each line to say only what is particular to it. For the arrays that is easy: two private static helper methods on the enum, queryParams(type) returning {"Query_Type", type} and resTypeParams(resTypeId) returning {"Query_Type", "7", "ResTypeID", resTypeId}. Enum constant arguments are evaluated in the static initializer, and calling a static method of the enum from there is legal even though the method is declared further down the body, because forward-reference rules concern fields, not methods.

The function code is harder. The natural move would be a private static final String field on the enum, but enum constants must come first, and using a static field by its simple name in an initializer that textually precedes the field's declaration is an illegal forward reference, even for a compile-time constant. A qualified reference to a field of another class avoids that rule, so I put the code in a small private nested holder, FuncCode, with BASE_DATA = "20011007", and the constants write FuncCode.BASE_DATA. Since the field is a constant variable the value is inlined and nothing depends on initialization order.

I also consider a second constructor that omits the function code and assumes the base-data one. With the varargs tail it would not even be ambiguous, since the first differing argument is a String in one signature and a String[] in the other. But a reader would then have to know that a missing code means "20011007", and the two constructors would look alike at the call site. A named constant keeps every line self-describing and leaves the one constructor as the only constructor, so its documented argument order stays true.

One point needs care. getParamNameValue hands out the array held by the constant itself, and its comment warns that a change made through that array is seen by every later caller. Today every base-data constant owns a distinct array, including INTENT_LEVEL and INTENT_LEVEL_RECEPTION, whose literals are identical. The helpers must therefore build a new array on each call rather than return a shared cached one; otherwise a change through one constant would leak into its twin, and the same would happen for all resource lists if I cached a template. Allocating per call keeps the present ownership exactly.

Take INTENT_LEVEL as an example. Now it yields function code "20011007", title "意向级别", parameters {"Query_Type", "7", "ResTypeID", "4132"} and an empty extra-name array. Afterwards it is declared as INTENT_LEVEL(FuncCode.BASE_DATA, "意向级别", resTypeParams("4132")) and yields the same four values in the same order, while INTENT_LEVEL_RECEPTION still gets its own separate array with the same contents. For CAR_SEARES the parameters are {"Query_Type", "2"} before and queryParams("2") after, giving the same two elements, and its extra names "IsCompVehicle" and "VBrandID" pass through the varargs unchanged, so ParamValue still compares the caller's values against a length of two.

The constants that use other function codes or leave the code or the parameters null, from CA down to CONFIGURATION_ITEM, keep their literals; they have no repeated shape worth factoring, and their null parameters are something callers already handle. The comment on LOSE_CONTROL_REASON says the array holds two pairs, Query_Type=7 and ResTypeID=4165, which remains true of what resTypeParams builds, so it stays. The file header says many constants leave the code or the parameters null, which is still the case.

No caller changes. The public getters keep their names and return types, the enum constant names and their order stay, so ordinals and any switch over the constants in ReportFilterPopup are unaffected, and the strings sent to the server are identical. The holder class and helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour down across every constant: for each value, getFuncCode, getTitle, the contents of getParamNameValue and the contents of getExtraParamName should equal a table of the current literals. It should also assert that INTENT_LEVEL.getParamNameValue() and INTENT_LEVEL_RECEPTION.getParamNameValue() are equal in contents but not the same instance, which guards against a later attempt to share arrays between constants.

@@ -13,32 +13,32 @@
      * Constructor arguments in order: function code, title, fixed parameters, then zero or more
      * extra parameter names.
      */
-    CAR_BRAND("20011007", "品牌", new String[]{"Query_Type", "1"}, "IsCompVehicle"),
-    CAR_SEARES("20011007", "车系", new String[]{"Query_Type", "2"}, "IsCompVehicle", "VBrandID"),
-    CAR_TYPE("20011007", "车型", new String[]{"Query_Type", "3"}, "VSeriesSubID"),
-    OUT_COLOR("20011007", "外观色", new String[]{"Query_Type", "4"}, "VModelID"),
-    IN_COLOR("20011007", "内饰色", new String[]{"Query_Type", "5"}, "VModelID"),
-    OPTION_GROUP("20011007", "选装组", new String[]{"Query_Type", "6"}, "VModelID"),
+    CAR_BRAND(FuncCode.BASE_DATA, "品牌", queryParams("1"), "IsCompVehicle"),
+    CAR_SEARES(FuncCode.BASE_DATA, "车系", queryParams("2"), "IsCompVehicle", "VBrandID"),
+    CAR_TYPE(FuncCode.BASE_DATA, "车型", queryParams("3"), "VSeriesSubID"),
+    OUT_COLOR(FuncCode.BASE_DATA, "外观色", queryParams("4"), "VModelID"),
+    IN_COLOR(FuncCode.BASE_DATA, "内饰色", queryParams("5"), "VModelID"),
+    OPTION_GROUP(FuncCode.BASE_DATA, "选装组", queryParams("6"), "VModelID"),
     /**
      * Fixed parameters alternate name and value, so this array holds two pairs: Query_Type=7 and
      * ResTypeID=4165.
      */
-    LOSE_CONTROL_REASON("20011007", "失控原因", new String[]{"Query_Type", "7", "ResTypeID", "4165"}),
-    INTERACTIVE_TYPE("20011007", "互动类型", new String[]{"Query_Type", "7", "ResTypeID", "4110"}),
-    USE_NATURE("20011007", "使用性质", new String[]{"Query_Type", "7", "ResTypeID", "4135"}),
-    INFO_SOURCE("20011007", "信息来源", new String[]{"Query_Type", "7", "ResTypeID", "4136"}),
-    PRICE_RANGE("20011007", "关注价格区间", new String[]{"Query_Type", "7", "ResTypeID", "4169"}),
-    DISCUSS_RESULT("20011007", "访谈结果", new String[]{"Query_Type", "7", "ResTypeID", "4131"}),
-    RE_VISIT_STATUS("20011007", "回访状态", new String[]{"Query_Type", "7", "ResTypeID", "4167"}),
-    INTENT_LEVEL("20011007", "意向级别", new String[]{"Query_Type", "7", "ResTypeID", "4132"}),
-    INTENT_LEVEL_RECEPTION("20011007", "意向级别", new String[]{"Query_Type", "7", "ResTypeID", "4132"}),
-    FAIL_REASON("20011007", "战败原因", new String[]{"Query_Type", "7", "ResTypeID", "4112"}),
-    ID_TYPE("20011007", "证件类型", new String[]{"Query_Type", "7", "ResTypeID", "4101"}),
-    RELATION_PERSONAL("20011007", "联系人关系（个人）", new String[]{"Query_Type", "7", "ResTypeID", "4144"}),
-    RELATION_COMPANY("20011007", "联系人关系（公司）", new String[]{"Query_Type", "7", "ResTypeID", "4145"}),
-    INTENT_CAR("20011007", "意向车辆", new String[]{"Query_Type", "7", "ResTypeID", "4174"}),
-    EX_BRAND("20011007", "旧车品牌", new String[]{"Query_Type", "8"}),
-    EX_SERIES("20011007", "旧车车系", new String[]{"Query_Type", "9"}, "EXBRANDCODE"),
+    LOSE_CONTROL_REASON(FuncCode.BASE_DATA, "失控原因", resTypeParams("4165")),
+    INTERACTIVE_TYPE(FuncCode.BASE_DATA, "互动类型", resTypeParams("4110")),
+    USE_NATURE(FuncCode.BASE_DATA, "使用性质", resTypeParams("4135")),
+    INFO_SOURCE(FuncCode.BASE_DATA, "信息来源", resTypeParams("4136")),
+    PRICE_RANGE(FuncCode.BASE_DATA, "关注价格区间", resTypeParams("4169")),
+    DISCUSS_RESULT(FuncCode.BASE_DATA, "访谈结果", resTypeParams("4131")),
+    RE_VISIT_STATUS(FuncCode.BASE_DATA, "回访状态", resTypeParams("4167")),
+    INTENT_LEVEL(FuncCode.BASE_DATA, "意向级别", resTypeParams("4132")),
+    INTENT_LEVEL_RECEPTION(FuncCode.BASE_DATA, "意向级别", resTypeParams("4132")),
+    FAIL_REASON(FuncCode.BASE_DATA, "战败原因", resTypeParams("4112")),
+    ID_TYPE(FuncCode.BASE_DATA, "证件类型", resTypeParams("4101")),
+    RELATION_PERSONAL(FuncCode.BASE_DATA, "联系人关系（个人）", resTypeParams("4144")),
+    RELATION_COMPANY(FuncCode.BASE_DATA, "联系人关系（公司）", resTypeParams("4145")),
+    INTENT_CAR(FuncCode.BASE_DATA, "意向车辆", resTypeParams("4174")),
+    EX_BRAND(FuncCode.BASE_DATA, "旧车品牌", queryParams("8")),
+    EX_SERIES(FuncCode.BASE_DATA, "旧车车系", queryParams("9"), "EXBRANDCODE"),
     /**
      * CA takes one extra name, CECODE, and ReportFilterPopup supplies exactly one value for it,
      * the current mCeCode, when it opens this list.
@@ -62,6 +62,17 @@
 
     ;
 
+    /**
+     * Holds shared function codes. Enum constants cannot refer by simple name to a static field
+     * of the enum declared after them, so the codes live in this nested class instead.
+     */
+    private static final class FuncCode {
+        static final String BASE_DATA = "20011007";
+
+        private FuncCode() {
+        }
+    }
+
     private String funcCode;
 
     private String title;
@@ -79,6 +90,22 @@
         this.title = title;
         this.paramNameValue = paramNameValue;
         this.extraParamName = extraParamName;
+    }
+
+    /**
+     * Builds the fixed parameters {"Query_Type", type}. Each call returns a new array, so every
+     * constant keeps an array of its own.
+     */
+    private static String[] queryParams(String type) {
+        return new String[]{"Query_Type", type};
+    }
+
+    /**
+     * Builds the fixed parameters {"Query_Type", "7", "ResTypeID", resTypeId}. Each call returns a
+     * new array, so constants with the same id still hold separate arrays.
+     */
+    private static String[] resTypeParams(String resTypeId) {
+        return new String[]{"Query_Type", "7", "ResTypeID", resTypeId};
     }
 
     public String getFuncCode() {
